Three of the actions (switching train/test, importing and exporting) can run without a fixed mode. They then ask the user and store the answer in their own mode field for the length of the call. They put the field back only after the controller returns. If that call throws, the action keeps the last dialog answer and never shows the dialog again. The save-and-restore code is also repeated in each action. The dialog choice should apply to that one click only. The behaviour for fixed modes and cancelled dialogs must stay exactly as it is now.

ChangeDocumentTestAction, ImportAction and ExportAction all follow the same routine. Each copies this.mode into a local fixedMode. If the field is 0, it opens a dialog and writes the chosen mode into the field. It then runs the work, which reads the field: prepareList in the switch action, the importDocs call in the import action, and init() in the export action. Last, it writes fixedMode back. The field is only meant to say "fixed mode or ask". During a call it is overwritten and treated as scratch space for the current click.

That is fragile. The restore is the last statement and sits after the controller call with no try/finally. If switchDocumentTest, importDocs or export throws, this.mode stays at whatever the dialog returned. From then on, an action built with mode 0 behaves as if it had a fixed mode. It skips the dialog, and in the import and export cases it goes straight to ContexFileChooser.choose(2) with a mode the user chose on some earlier click. The comments that explain the reset are repeated in all three places, which shows the pattern is fiddly to get right.

The simpler approach is to keep the mode for this click in a local variable and never change the field. Each actionPerformed starts with a local copy of this.mode. If that copy is 0, the dialog result goes into the local instead. The local is then passed to wherever the mode is used. With that, the reset and fixedMode disappear. I could also wrap the existing code in try/finally. That would fix the exception case but keep the shared mutable state and the duplicated save/restore in three methods. Passing the value along removes the cause.

The readers of the field need a parameter for this. prepareList gets the target mode as a second argument, and its keep-or-skip condition compares that argument with TEST and TRAIN instead of the field. In ExportAction, init() becomes init(int exportMode), and its switch runs on that argument. The constructor calls init(mode) with the mode it just stored, so construction names the action and fills toExport as before. actionPerformed calls init with the mode for this click. ImportAction only uses the mode in the controller call, so it just passes the local.

I am keeping one ExportAction behaviour on purpose. init still sets NAME as well as toExport. For an action built with 0, the label follows the mode of the last export, exactly as it does today, because today init also ran after the field had been overwritten. Changing that would be a separate decision. The other two actions keep their labels as well. ChangeDocumentTestAction still shows getValue(NAME) in the action label, and ImportAction still shows "Import". ImportITagDocumentsAction also writes the dialog mode into its field, but it never restores it, its comment documents this, and its field only affects the name set at construction. I leave it unchanged.

Here is an example. Take an ExportAction built with 0 where the user picks ALL_TEST, which is 2. Today the field becomes 2, init collects the test documents, export runs, and the field goes back to 0. After the change, exportMode is 2, init(2) collects the same list, export runs, and the field stays at 0 throughout. If export throws, the current code leaves the field at 2, so the next click opens only a file chooser and exports the test documents. After the change, the next click shows the dialog again.

Another example: a ChangeDocumentTestAction built with 0 where the dialog returns TEST, with three selected documents of which two are already test documents. Both versions pass one document to switchDocumentTest, because prepareList gets 3 either way. An action built with TRAIN never opens the dialog and filters with TRAIN in both versions. Cancelling the dialog still returns before any work in all three actions, and the field was never touched.

A test should check that an action built with 0 still has mode 0 after a run in which the controller throws, so that the next run opens the dialog again. It should also check that fixed-mode actions filter and export the same documents as before. The existing caller that runs a SWITCH action directly, and the test that builds an ExportAction with SELECTED, depend only on the constructors and constants. Those keep their signatures, so they compile and behave as they do now.

@@ -82,20 +82,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Only a fixed mode skips the dialog; cancelling the dialog leaves the documents
-			// unchanged.
-			int fixedMode=this.mode;
-			if(this.mode==0){
+			// unchanged. The dialog's choice holds for this call only; the field keeps the mode
+			// the action was built with, so an action without a fixed mode asks again next time.
+			int targetMode=this.mode;
+			if(targetMode==0){
 				IXTagTestSwitchPanel panel=new IXTagTestSwitchPanel();
 				int option=JOptionPane.showConfirmDialog(view, panel,"Import",JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 				if(option!=JOptionPane.OK_OPTION) return;
-				mode=panel.getMode();
+				targetMode=panel.getMode();
 			}
 			view.getLbAction().setText(getValue(NAME).toString());
-			// The mode is reset to the one the action was built with right after this call, so
-			// only an action without a fixed mode opens the dialog again.
-			controller.switchDocumentTest(this.prepareList(view.getDocumentModelsFromSelectedRows()));
-			//reset mode
-			this.mode=fixedMode;
+			controller.switchDocumentTest(this.prepareList(view.getDocumentModelsFromSelectedRows(),targetMode));
 		}
 
 		/**
@@ -104,12 +101,12 @@
 		 * empty selection yields an empty list.
 		 */
 		private List<TagMatchDocumentModel> prepareList(
-				List<TagMatchDocumentModel> list) {
+				List<TagMatchDocumentModel> list, int targetMode) {
 			List<TagMatchDocumentModel> models=new ArrayList<TagMatchDocumentModel>();
 			for(TagMatchDocumentModel model:list){
 				// When getTest() is true the document is a test document and is skipped for TEST;
 				// otherwise it is a training document and is skipped for TRAIN.
-				if((model.getCatDocument().getTest()?mode==ChangeDocumentTestAction.TEST:mode==ChangeDocumentTestAction.TRAIN)){
+				if((model.getCatDocument().getTest()?targetMode==ChangeDocumentTestAction.TEST:targetMode==ChangeDocumentTestAction.TRAIN)){
 					continue;
 				}
 				models.add(model);
@@ -306,21 +303,19 @@
 			view.getLbAction().setText("Import");
 			File file=null;
 			// With mode 0 both the file and the mode come from the dialog; otherwise only a file
-			// is chosen.
-			int fixedMode=this.mode;
-			if(this.mode==0){
+			// is chosen. The dialog's mode holds for this import only, so an action without a
+			// fixed mode opens the dialog again next time.
+			int importMode=this.mode;
+			if(importMode==0){
 				IxtagDialogPanel panel=new IXtagImportPanel();
 				int option=JOptionPane.showConfirmDialog(view, panel,"Import",JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 				if(option!=JOptionPane.OK_OPTION) return;
-				this.mode=panel.getMode();
+				importMode=panel.getMode();
 				file=panel.getFile();
 			}else{
 				file=ContexFileChooser.choose(2);
 			}
-			// Mode is reset to the one the action was built with afterwards, so only an action
-			// without a fixed mode opens the dialog again.
-			controller.importDocs(file,mode);
-			this.mode=fixedMode;
+			controller.importDocs(file,importMode);
 		}
 		
 	}
@@ -388,7 +383,7 @@
 			this.putValue(SMALL_ICON, LayoutFactory.getLayout().getIcon("EXPORT"));			
 			this.putValue(SHORT_DESCRIPTION,"Export selected documents");
 			this.mode=mode;
-			init();
+			init(mode);
 		}
 
 		public ExportAction(){
@@ -396,8 +391,8 @@
 		}
 
 
-		private void init() {
-			switch(mode){
+		private void init(int exportMode) {
+			switch(exportMode){
 			case ALL:
 				this.putValue(NAME,"All documents");
 				toExport=controller.getModelList();
@@ -422,23 +417,22 @@
 		public void actionPerformed(ActionEvent e) {
 			view.getLbAction().setText("Export");
 			File file=null;
-			int fixedMode=this.mode;
-			if(this.mode==0){
+			// The mode chosen in the dialog holds for this export only, so an action without a
+			// fixed mode opens the dialog again next time.
+			int exportMode=this.mode;
+			if(exportMode==0){
 				IxtagDialogPanel ixtagExportPanel=new IxtagExportPanel();
 				int option=JOptionPane.showOptionDialog(view, ixtagExportPanel,"Export",JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,null, null);
 				if(option!=JOptionPane.OK_OPTION) return;
-				this.mode=ixtagExportPanel.getMode();
+				exportMode=ixtagExportPanel.getMode();
 				file=ixtagExportPanel.getFile();
 			}else{
 				file=ContexFileChooser.choose(2);
 			}
 			// Rebuilds toExport for the mode, so the export reflects the models and the selection
 			// as they are at this click.
-			this.init();
+			this.init(exportMode);
 			controller.export(this.toExport, file);
-			// Resetting to the mode the action was built with makes only an action without a
-			// fixed mode open the dialog again.
-			this.mode=fixedMode;
 		}
 
 		private void prepareExportList(boolean test) {
